Looking up a key in SoftLruCache costs more than it should when the key is not there. A plain miss searches the map a second time, and calls that can never touch the map (a null key, a null value, or a cache whose limit is zero or less) still wait for the monitor. Filling a fresh cache also regrows its table several times over the first few entries. Make these paths cheaper and keep the time spent holding the lock short, since all threads share it. What get and put return, store, ignore and evict must stay the same.

The get method does everything inside the monitor. It checks the key, checks the limit, looks the key up, and if no live value comes back it calls remove on the same key. That last step makes sense when the entry exists but its referent has been cleared. It does nothing useful when there is no entry at all, yet both cases fall into the same branch, because a missing reference and an empty one both collapse into a null value. A miss is the ordinary state of a cache that is still warming up, so the useless second search, with another hashCode call and bucket walk, sits on a common path.

The lock is the other cost. A null key or a limit of zero or less can be decided without looking at the map, but get and put both take the monitor before finding that out. In put, the SoftReference is also allocated while the lock is held. None of these is large alone, but the program uses this cache for byte arrays keyed by string as well as for bitmaps, and every caller of one instance queues on the same monitor.

To decide on the limit outside the lock I want maxSize to be final. It is private and the constructor assigns it; as long as nothing else in the class writes to it, which the compiler will confirm, final gives safe visibility to unsynchronized reads. The early return then needs no locking or volatile. The lookup itself has to stay inside the monitor, because get on an access-ordered LinkedHashMap relinks the entry. A read-write lock would therefore not help: every hit is a structural change.

In get I keep the reference and the value apart. If the reference is null there is nothing to remove and the method returns null after one search. If the reference is there but its value is null, the entry is removed, so a cleared entry still stops counting toward the size. Both the check and the removal stay under one hold of the monitor. Releasing it between them would let another thread put a fresh value under the same key, which the removal would then throw away.

Take a cache with limit 10 and a lookup of "a" that was never stored. Today entries.get("a") gives null, value becomes null, and entries.remove("a") searches again before null is returned. Afterwards the single entries.get("a") gives null and the method returns null straight away. If "a" is present but cleared, both versions search, remove the entry and return null. With limit 0, today's get takes the monitor only to return null; afterwards it returns null without touching the monitor.

For put, the three reasons to ignore a call move ahead of the lock, and the reference is built there too. The insertion, the size comparison and the trim stay in one synchronized block, so no other thread sees the map between growing past the limit and being trimmed. The arithmetic is untouched: with limit 10, the eleventh distinct key still calls trimToSize(7), and with limit 1 the second key still gives a target of 0.

The constructor asks for an initial capacity of 0. In the usual HashMap implementation the table then starts at one bucket and passes through 2, 4 and 8 to reach 16 by the seventh entry, rehashing on the way. Asking for 16 gives one table that lasts through twelve entries. I considered sizing from maxSize, but a large limit on a rarely used cache would then reserve a big table at its first insert. Sixteen is a modest fixed cost, and since the table is normally allocated on first insertion, a disabled cache still pays nothing for it. Access order does not depend on the capacity.

A test should pin down the results rather than the speed: a miss returns null and leaves the entry count alone, null arguments and a zero limit are silently ignored, replacing a key does not grow the map, and the eleventh key in a cache of ten leaves the seven most recently used entries while their values are strongly held. A key type that counts hashCode calls can show that a plain miss hashes once. Another useful check holds the cache's monitor on one thread and confirms that get(null) on a second thread still returns. That missing wait, which every other ignored get or put shares, and the single hash on a plain miss are the only differences a caller could notice.

@@ -33,7 +33,7 @@
     /**
      * A value of zero or less disables the cache: get returns null and put stores nothing.
      */
-    private int maxSize;
+    private final int maxSize;
     /**
      * Values are held softly, so the collector may clear them and an entry can remain in the map
      * with an empty reference until get or trimToSize removes it.
@@ -61,7 +61,8 @@
         this.maxSize = maxSize;
         // The true access-order flag is what makes trimToSize evict least recently used entries;
         // with insertion order it would drop the oldest inserted instead.
-        this.entries = new LinkedHashMap<>(0, 0.75f, true);
+        // Starting at 16 buckets avoids regrowing the table several times over the first entries.
+        this.entries = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     @Override
@@ -112,28 +113,23 @@
             int next = c_2.P(flag & ~0x7632) ? 1 : 0;
             int mixed = next >> (com.google.android.gms.measurement_base.a_2.V(next) ? 1 : 0);
         }
+        // A null key or a disabled cache returns null without taking the lock.
+        if (key == null || this.maxSize <= 0) {
+            return null;
+        }
         // The lock is needed even for a read, because get on an access-ordered LinkedHashMap moves
         // the entry and so changes the map's structure.
         synchronized (this) {
-            // A null key returns null without touching the map.
-            if (key != null) {
-                int limit = this.maxSize;
-                if (limit <= 0) {
-                    return null;
-                }
-                // This lookup also moves the entry to the most recently used end.
-                SoftReference<V> softReference = this.entries.get(key);
-                V value = softReference != null ? softReference.get() : null;
-                if (value != null) {
-                    return value;
-                }
-                // Reached when there is no entry or its referent was cleared; removing the cleared
-                // entry stops it counting toward the size, and the method returns null.
+            // This lookup also moves the entry to the most recently used end.
+            SoftReference<V> softReference = this.entries.get(key);
+            V value = softReference != null ? softReference.get() : null;
+            // Only an entry whose referent was cleared needs removing, so that it stops counting
+            // toward the size; a plain miss has nothing to remove.
+            if (softReference != null && value == null) {
                 this.entries.remove(key);
-                return value;
-            }
-        }
-        return null;
+            }
+            return value;
+        }
     }
 
     public void trimToSize(int targetSize) {
@@ -188,22 +184,22 @@
 
     public void put(K key, V value) {
         a_2.a();
+        // A disabled cache and a null key or value are ignored without error or locking.
+        if (this.maxSize <= 0 || key == null || value == null) {
+            return;
+        }
+        SoftReference<V> softReference = new SoftReference<>(value);
         // trimToSize runs while this monitor is held; Java monitors are reentrant, so its own
         // synchronized block does not block.
         synchronized (this) {
-            if (this.maxSize <= 0) {
-                return;
-            }
-            // A null key or value is ignored without error; putting an existing key replaces its
-            // reference, counts as an access and does not grow the map.
-            if (key != null && value != null) {
-                this.entries.put(key, new SoftReference<>(value));
-                if (this.entries.size() > this.maxSize) {
-                    // For maxSize 10, the 11th distinct key makes the size 11, and the trim target
-                    // is (int) 7.0 = 7, so 4 entries go; for maxSize 1 the target is (int) 0.7 =
-                    // 0, so the map is emptied, including the entry just added.
-                    trimToSize((int) (this.maxSize * 0.7d));
-                }
+            // Putting an existing key replaces its reference, counts as an access and does not
+            // grow the map.
+            this.entries.put(key, softReference);
+            if (this.entries.size() > this.maxSize) {
+                // For maxSize 10, the 11th distinct key makes the size 11, and the trim target
+                // is (int) 7.0 = 7, so 4 entries go; for maxSize 1 the target is (int) 0.7 =
+                // 0, so the map is emptied, including the entry just added.
+                trimToSize((int) (this.maxSize * 0.7d));
             }
         }
     }
